A CommandMode only exposes its raw result code, so every consumer has to know that 0 means the command succeeded and that a fresh object carries -2 until a code is set. Callers compare the number by hand. The mode should be able to say whether a result code was set at all, and whether it means success or failure.

Right now `code` is a plain int field initialised to -2, and the only way to read it is `getCode()`. The command processor decides what to do by comparing against literals, for example `0 == commandMode.getCode()` before storing a register id, and it passes the raw code to callbacks and to `service.onError`. The meaning of the values is spread across callers. The mode itself never states that -2 is the "nothing set yet" value or that 0 is success. Someone reading only this class sees a bare `-2` with no explanation.

I want the class to answer three questions about its own result. Has a code been set? Did the command succeed? Did it fail? Failure here means a code is present and it is not the success value. That is the natural split for this type, because its whole purpose is to carry the outcome of a push command. I considered making `getCode()` return something richer or changing the default. Both would alter what existing callers get, and `toString()` prints the raw code, so the int field and its getter stay exactly as they are. Instead I add two private named constants for the unset and success values, use the unset one as the field initialiser, and add `hasCode()`, `isSuccess()` and `isFailure()` next to `getCode()`. The constants stay private. Callers should ask the mode and not compare numbers themselves, and keeping them private adds nothing to the public surface beyond the three queries.

The field still starts at -2, so `getCode()` and `toString()` print the same values as before. The parser still sets the code from `Integer.parseInt`, and the processor's existing `0 == commandMode.getCode()` checks keep working unchanged. Migrating those callers is a separate step. One edge case is ambiguous: if a sender explicitly sends -2, `hasCode()` reports false, because the object cannot tell that value apart from never having been set. That matches how the default has always been treated, since -2 was already the "no result" sentinel. I document this by naming the constant, not by adding a separate boolean flag, because a flag would need to stay in sync with `setCode` and would change nothing observable for real inputs.

Some examples. A freshly constructed mode has code -2. Today a caller would have to know to compare against -2. After the change, `hasCode()` is false, `isSuccess()` is false and `isFailure()` is false. After `setCode(0)`, `hasCode()` and `isSuccess()` are true and `isFailure()` is false, while `getCode()` still returns 0. After `setCode(14)`, `hasCode()` is true, `isSuccess()` is false and `isFailure()` is true. This is exactly the case where the processor would route to an error callback.

A test should pin the default state, with all three queries false and `getCode()` returning -2. It should check that 0 is success, that a nonzero value other than -2 is failure, and that `toString()` still ends with the raw code.

@@ -8,9 +8,11 @@
 
 public class CommandMode extends BaseMode {
     private static final String EMPTY = "";
+    private static final int CODE_UNSET = -2;
+    private static final int CODE_SUCCESS = 0;
     private String command;
     private int commandType;
-    private int code = -2;
+    private int code = CODE_UNSET;
     private String taskId;
     private String appPackage;
     private String content;
@@ -95,6 +97,19 @@
         return this.code;
     }
 
+    // A code equal to CODE_UNSET is treated as "no result received yet".
+    public boolean hasCode() {
+        return this.code != CODE_UNSET;
+    }
+
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return hasCode() && !isSuccess();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("").intern() + this.messageId + StringDecoder.decode("").intern() + this.appPackage + StringDecoder.decode("").intern() + this.commandType + StringDecoder.decode("").intern() + this.content + StringDecoder.decode("").intern() + this.extra + StringDecoder.decode("").intern() + this.code;
